The texts shown for an upscaler model read badly when its details are incomplete. If the name is blank, the delete confirmation asks about nothing at all, although a missing model already gets the generic wording. The size and checksum line always prints its separator and a trailing ellipsis, so a blank size or checksum leaves stray punctuation, and a checksum short enough to fit whole still looks cut off. The question should always say what is being deleted, and the line should show only the details that exist, marking a checksum as shortened only when it is. Models with complete details must read exactly as today.

Both texts here are glued together from fixed pieces, on the assumption that every field of the model holds something useful. In mode 0 the confirmation is a prefix, a middle piece and a suffix. The middle piece is model.name whenever model is not null, and 所选模型 otherwise. In the other modes the second line is model.sizeText, the separator, the result of ah.q_2.j1(12, model.sha256) and an ellipsis, joined unconditionally.

The confirmation goes wrong because its fallback looks only at the model and not at the name. With a name of "" the present expression yields 确定删除 ？模型文件会从本机移除。, which asks the user to confirm removing something it does not identify. The wording for this situation already exists one operand away, so a blank name should lead to the same piece as a null model. The question then becomes 确定删除 所选模型？模型文件会从本机移除。, while a name such as "anime-x4" still gives 确定删除 anime-x4？模型文件会从本机移除。 as it does now.

The second line has two separate faults. The separator belongs between two values, yet it is printed even when one of them is blank. The ellipsis is meant to say that more follows, yet it is printed whatever the length of the checksum. I read j1 with 12 as giving back the leading twelve characters, or the whole text if it is shorter. That fits the class comment about a shortened checksum, but it is an inference about a helper defined elsewhere.

Some values make this concrete. With a sizeText of "1.2 GB" and an empty sha256, the present line should come out as "1.2 GB · …", and the new one is just "1.2 GB". With a blank size and the checksum "0123456789abcdef" it is now the blank followed by " · 0123456789ab…", and it becomes "0123456789ab…". With "1.2 GB" and the eight characters "89abcdef" it is now "1.2 GB · 89abcdef…", which claims a cut that never happened; the new line is "1.2 GB · 89abcdef".

The complete case has to stay identical. "1.2 GB" with "0123456789abcdef" gives "1.2 GB · 0123456789ab…" both before and after, because a checksum longer than twelve characters still goes through the same j1 call and still gets the ellipsis. The boundary needs care: a checksum of exactly twelve characters is shown whole, so it must carry no ellipsis. That is why the comparison is less than or equal to the prefix length. The number now serves both the comparison and the call, so I give it one named constant; two literals could drift apart and bring the misleading ellipsis back.

I considered putting the conditions inline in the branch with a few nested ternaries. With two optional parts and a length rule, that gets hard to read in the middle of the composer calls. Small private static methods keep the text rules together and leave the branch with a single assignment. One of them shortens the checksum, one joins the two details, and one decides what counts as blank. The confirmation uses that last one too, so both texts agree on the meaning of blank.

Another tempting route is to skip the second text call altogether when there is nothing to show. I don't want that. The call takes composer1 and runs between impl.g0() and impl.q(true), and making it conditional would change what gets emitted from one pass to the next. That probably needs grouping of its own to be safe. Passing an empty string keeps the sequence of calls fixed. The only cost is probably an empty second line for a model with neither detail, which is better than a lone separator and ellipsis.

Blank here means null, empty or only whitespace. I include null because the joined text may well tolerate a null size today, and a bare trim call would turn that into an exception. I use trim().isEmpty() instead of a newer library method so that nothing depends on the platform level. Values that are not blank are passed through untouched, without trimming, so no existing text shifts by a space.

The headline in the other modes stays as model.name even when that is blank. The generic wording means the selected model, which suits a question about one chosen item but would be wrong as a heading for a model that is merely being presented. The upscaling settings content constructs this class with mode 1, so it goes through that branch; the constructor, the mode values and the public fields stay as they are, and it needs no change. The comments that describe the old rules do need to follow, including the size example beside the subtitle.

A test should pin the detail line for both values present, each one blank in turn, and both blank, which gives an empty string. It should also cover checksums of eleven, twelve and thirteen characters, where only the last gets an ellipsis. For the confirmation, the cases are a null model, a whitespace-only name and an ordinary name. Because the rules sit in private methods, such a test would have to observe the text that is rendered.

@@ -2,8 +2,9 @@
  * Renders one of two Compose text blocks for a model item, chosen by the mode set at construction.
  * Both branches first ask impl.U, passing the low bit of changed and whether its low two bits
  * differ from 2. If impl.U returns false, impl.X is called and no text is emitted. Mode 0 emits
- * one text built from three pieces, the middle one being the model name. Other modes emit the name
- * and a size-and-checksum line between impl.g0() and impl.q(true).
+ * one text built from three pieces, the middle one being the model name or, when there is none, a
+ * generic wording. Other modes emit the name and a size-and-checksum line between impl.g0() and
+ * impl.q(true). That line holds only the details that are not blank.
  */
 package app.chat3;
 
@@ -13,9 +14,13 @@
 
 /**
  * Mode 0 renders the confirmation text for deleting the model.
- * Other modes render the model's name and a line with its size and shortened checksum.
+ * Other modes render the model's name and a line with its size and checksum, as far as they are
+ * known. A long checksum is shortened.
  */
 public final class ModelDeleteConfirm implements app.callbacks.BinaryFunction {
+    /** Longest checksum shown whole, and the number of characters kept of a longer one. */
+    private static final int CHECKSUM_PREFIX_LENGTH = 12;
+
     public final UpscalerItem model;
     public final int mode;
 
@@ -37,9 +42,10 @@
                 ComposerImpl impl = (ComposerImpl) composer1;
                 if (impl.U(flag, execute)) {
                     UpscalerItem model = this.model;
-                    // A null model is allowed here; the middle piece then falls back to a fixed
-                    // generic wording.
-                    s0.xa_2.b(StringFormatter.concat3("确定删除 ", model != null ? model.name : "所选模型", "？模型文件会从本机移除。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    // A null model or a blank name is allowed here; the middle piece then falls
+                    // back to a fixed generic wording.
+                    String target = model != null && !isBlank(model.name) ? model.name : "所选模型";
+                    s0.xa_2.b(StringFormatter.concat3("确定删除 ", target, "？模型文件会从本机移除。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     impl.X();
                 }
@@ -77,9 +83,9 @@
                     // a non-null model.
                     final UpscalerItem model = this.model;
                     s0.xa_2.b(model.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer1, 0, 24960, 241662);
-                    // Example: a sizeText of "1.2 GB" gives "1.2 GB · ", then ah.q_2.j1(12,
-                    // sha256), then an ellipsis.
-                    String subtitle = StringFormatter.concat4(model.sizeText, " · ", ah.q_2.j1(12, model.sha256), "…");
+                    // The subtitle is empty when neither detail is known. Its text call still
+                    // runs then, so every pass makes the same calls.
+                    String subtitle = describeFile(model.sizeText, model.sha256);
                     androidx.compose.runtime.z2_2 typography = s0.nb_2.a;
                     s0.xa_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.mb_2) impl.k(typography)).o, composer1, 0, 0, 131070);
                     // Pairs with impl.g0(), and both text calls stay between the two.
@@ -91,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Joins the size and the checksum, leaving out a blank one together with the separator.
+     * Example: "1.2 GB" and a blank checksum give "1.2 GB". Two blank values give "".
+     */
+    private static String describeFile(String sizeText, String sha256) {
+        String checksum = shortenChecksum(sha256);
+        if (isBlank(sizeText)) {
+            return checksum;
+        }
+        if (checksum.isEmpty()) {
+            return sizeText;
+        }
+        return StringFormatter.concat3(sizeText, " · ", checksum);
+    }
+
+    /**
+     * Returns "" for a blank checksum and a short one unchanged. Only a checksum that is really
+     * cut gets an ellipsis.
+     */
+    private static String shortenChecksum(String sha256) {
+        if (isBlank(sha256)) {
+            return "";
+        }
+        if (sha256.length() <= CHECKSUM_PREFIX_LENGTH) {
+            return sha256;
+        }
+        return ah.q_2.j1(CHECKSUM_PREFIX_LENGTH, sha256) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
